Reading a list of parcelables from a Bundle or an Intent is not type-safe on releases before TIRAMISU. The two list helpers return whatever list is stored under the key as a list of the requested type. A wrong element then surfaces later as a ClassCastException in code that only uses the list.

On every release, the helpers should return null for a list with an element of another type, as the single-value helpers do on older releases. Correct lists, empty lists and lists with null elements must come back as they do today, and callers should compile unchanged.

Both list helpers, Bundle.parcelableArrayList and Intent.parcelableArrayList, choose a getter by SDK level. From TIRAMISU on they pass T::class.java to the typed getter. On earlier releases they return the result of the untyped getter directly. The comment in the Bundle version already admits the consequence: the element type comes only from the declared return type and is not checked at runtime.

The cause is type erasure. The reified T is available in the function, but the older branch uses it only for inference, and at runtime an ArrayList carries no element type. The single-value helpers do not have this hole on older releases, because they end in `as? T`, which tests the object and gives null on a mismatch. The same cast on the list would not help: `as? ArrayList<T>` can only confirm that the object is an ArrayList. The elements have to be tested one at a time.

Take a Bundle on API 30 that holds an ArrayList with one android.graphics.Rect under "items", and a caller that asks for parcelableArrayList<Point>("items"). The present code takes the else branch and returns the one-element list typed as ArrayList<Point>. The call itself succeeds, and the ClassCastException appears when the caller reads element 0 as a Point, possibly in another class. With the new code, the Rect fails type.isInstance for Point, takeIf rejects the list, and the caller gets null at the point of reading.

A second input shows what must not change. If "items" holds Point(1, 2) followed by null, the present code returns that list with both elements. In the new code the first element passes isInstance and the second passes the explicit null test, so the list is accepted. I allow null because isInstance returns false for it, and without that test a list that works today would turn into null. An empty list also passes, since `all` is true when there is nothing to test. An absent key still gives null through the safe call.

I reject the whole list instead of filtering out the wrong elements. Filtering would hide the mistake and shift positions, so a caller that pairs the list with another by index would silently read the wrong entries. Returning null matches what a wrong single value gives on older releases, and callers already have to handle null because the return type is nullable. It also lets me return the stored ArrayList itself and not a copy, so a caller that relies on the identity of the list, or changes it in place, sees no difference.

The check runs after the when, so it covers both branches. I could put it only in the else branch and leave TIRAMISU and later to the typed getter. However, that getter probably tests elements only while it unparcels them, and a list put into a Bundle in the same process may come back without any element being looked at. I do not want the guarantee to depend on that platform detail. The price is one pass over the list on newer releases, which is small next to unparcelling it.

The check has to be written against List<*> and Class<*>, not against ArrayList<T>. The untyped getter can hand back any ArrayList stored under the key, including one of strings, since erasure makes them all look alike to it. In a function with T bounded by Parcelable, reading an element as T can itself insert a cast to Parcelable, and a String would then throw inside the very code that is meant to reject it. With a star projection each element is read as Any?, so isInstance sees the String and returns false.

The predicate, containsOnly, is shared by the Bundle and Intent helpers so that the rule for null elements exists once. It cannot be private, because both callers are public inline functions whose bodies expand at the call site. Making it internal with @PublishedApi satisfies the compiler without offering it as public source API to other modules. It also keeps the loop out of every call site, where only the getter choice and one call are inlined.

The signatures of both helpers stay as they are: same names, same key parameter, same ArrayList<T>? result. The deprecation messages and the ReplaceWith expressions also stay. The helpers are deprecated, but as long as code can still call them, they should not return a list whose declared type is false. A caller that follows the suggestion to use BundleCompat or IntentCompat then depends on the checks that androidx makes, which may be weaker on older releases, so that is worth considering when a call is moved.

Two comments need attention. The one in the Bundle helper says the elements are not checked at runtime, which becomes false, so it now explains why the check below it is needed. The file header gets a sentence on the element check. Both list helpers also gain a short KDoc, because a null result now has a second meaning besides an absent key, and a caller should be able to learn that without reading the body.

Tests should run below TIRAMISU and on or above it, for both Bundle and Intent. They should pin that a list of the right type comes back as the same instance where the Bundle was never parcelled, and that empty lists and lists containing null are accepted. A list with one wrong element among correct ones should give null, and so should a list of strings, without an exception. A subclass of T as an element should pass, since isInstance accepts it.

@@ -2,8 +2,10 @@
  * Reads typed Parcelable and Serializable values by key from a Bundle or from an Intent's extras,
  * with one reified generic helper per value kind. Each helper branches on the running SDK level:
  * on TIRAMISU and later it calls the class-checked getter with T::class.java, and on earlier
- * releases it calls the untyped getter. Every helper returns null when the key is absent, and all
- * of them are marked deprecated in favour of the BundleCompat and IntentCompat equivalents.
+ * releases it calls the untyped getter. The list helpers then check every element themselves, so
+ * a list that holds another type is never returned, whatever the release. Every getter here
+ * returns null when the key is absent, and all of them are marked deprecated in favour of the
+ * BundleCompat and IntentCompat equivalents.
  */
 package com.android.presentation.extension
 
@@ -32,6 +34,10 @@
     else -> getParcelable(key) as? T
 }
 
+/**
+ * Returns the stored list itself, or null when the key is absent or when any element is neither
+ * null nor a T. One wrong element rejects the whole list, so positions never shift silently.
+ */
 @Suppress("DEPRECATION")
 @Deprecated(
     replaceWith = ReplaceWith(
@@ -40,15 +46,18 @@
     ),
     message = "Use BundleCompat.getParcelableArrayList(Bundle, String, Class) instead."
 )
-inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? = when {
-    // Before TIRAMISU the untyped getParcelableArrayList is returned without a cast, so the
-    // element type T comes only from the declared return type and is not checked at runtime.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(
-        key,
-        T::class.java
-    )
+inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
+    // Before TIRAMISU the element type T comes only from the declared type of this variable, so
+    // the elements are not known to be of type T until the check below has passed.
+    val list: ArrayList<T>? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(
+            key,
+            T::class.java
+        )
 
-    else -> getParcelableArrayList(key)
+        else -> getParcelableArrayList(key)
+    }
+    return list?.takeIf { it.containsOnly(T::class.java) }
 }
 
 @Suppress("DEPRECATION")
@@ -79,6 +88,10 @@
     else -> getParcelableExtra(key) as? T
 }
 
+/**
+ * Reads the list from the intent extras under the same rule as the Bundle helper: the result is
+ * null when the key is absent or when any element is neither null nor a T.
+ */
 @Suppress("DEPRECATION")
 @Deprecated(
     replaceWith = ReplaceWith(
@@ -87,8 +100,8 @@
     ),
     message = "Use IntentCompat.getParcelableArrayListExtra(Intent, String, Class) instead."
 )
-inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? =
-    when {
+inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? {
+    val list: ArrayList<T>? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(
             key,
             T::class.java
@@ -96,6 +109,8 @@
 
         else -> getParcelableArrayListExtra(key)
     }
+    return list?.takeIf { it.containsOnly(T::class.java) }
+}
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -109,3 +124,15 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(key, T::class.java)
     else -> getSerializableExtra(key) as? T
 }
+
+/**
+ * Tells whether every element of this list is null or an instance of [type]. The receiver is a
+ * star projection on purpose: the stored list can hold values that are not even Parcelable, and
+ * reading those as a Parcelable type could throw before the check rejects them.
+ *
+ * PublishedApi is needed because the public inline list helpers call this from their call sites.
+ */
+@PublishedApi
+internal fun List<*>.containsOnly(type: Class<*>): Boolean = all { element ->
+    element == null || type.isInstance(element)
+}
